The clock reports compare the current time only with a reading they take themselves a moment earlier, and they never say how large the difference is. Someone who kept a Date from the start of a piece of work cannot find out how far the clock has moved since then. We want a report for such a Date that gives direction and amount in readable units. The existing reports must keep working as they do.

reportClockDrift takes its own starting point: it stores System.currentTimeMillis() in before and compares the clock with it on the very next line. Whatever happened earlier in the program cannot influence the result, and the backward message it prints carries no amount. The method just above it hands out a new Date holding the current time, which is exactly the sort of value a caller could keep, yet nothing here accepts one back. The need is for a report whose starting point comes from the caller.

I add reportClockDriftSince, which takes the earlier Date, and leave reportClockDrift alone. Putting the amount into the existing message would alter its output for everyone and would still measure almost nothing, because both readings fall within the same call. The parameter is a Date, not a raw long, because that is what this class already gives out. The new method reads the clock once and works from a single difference. The present style reads the clock again inside the condition, which is harmless for a bare message, but an amount taken from a further reading could disagree with the direction printed beside it.

Suppose a caller holds a Date at 1000 and the clock now stands at 126030. Calling reportClockDrift stores 126030, and if the next reading is also 126030 the backward test is false; the caller's 1000 plays no part. With the new method the difference is 125030, and the output is "Ok, time still moving forward by 2 min 5 s 30 ms". If the Date is at 5000 and the clock has been set back to 4800, the difference is -200 and the output is "Time travelling, woo hoo! Back by 200 ms". Equal values print "Time stood still!" with no amount, since there is none to give.

The wording of the amount sits in describeDrift, which receives a distance that is never negative because the backward branch flips the sign first. Milliseconds always appear, seconds join from 1000 and minutes from 60000, so the text stays short for small gaps. Minutes are the largest unit, so a very old Date gives a large minute count. A Date near the limits of long could overflow the subtraction; I accept that, as no real clock reading comes close. A null Date fails at getTime, which seems right for a report that has nothing to compare with. The class comment claims that no method depends on another and that call order does not matter, so it has to be reworded as well.

Tests should pin describeDrift at its boundaries: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s 0 ms". For the report itself the clock is live, so a test should pass a Date well in the past and one well in the future, then check only the start of each message.

@@ -2,7 +2,8 @@
  * Static greeting methods and instance helpers with no fields or shared state. The greetings print
  * Hello and ignore their argument. The instance methods log how two clock readings compare, return
  * a new Date for the current time, always throw an unchecked exception, or run an empty ten-step
- * loop. None depends on another, so the call order does not matter.
+ * loop. One report measures from a Date that the caller kept from earlier, so what it prints depends
+ * on when that Date was made. Apart from that, the call order does not matter.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -54,6 +55,31 @@
         // A new Date carrying the current time is built on every call.
         return new Date();
     }
+    void reportClockDriftSince(Date earlier) {
+        // The clock is read only once, so the direction and the amount always belong together.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeDrift(-drift));
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeDrift(drift));
+        }
+    }
+
+    static String describeDrift(long millis) {
+        // Expects a distance of zero or more. Larger units appear only once they are reached:
+        // 200 gives "200 ms" and 125030 gives "2 min 5 s 30 ms".
+        String text = millis % 1000 + " ms";
+        if (millis >= 1000) {
+            text = millis / 1000 % 60 + " s " + text;
+        }
+        if (millis >= 60000) {
+            text = millis / 60000 + " min " + text;
+        }
+        return text;
+    }
+
     void reportClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
